When the home screen fails to build, nothing in the log says which input was at fault. The binder reads three positional parameters and looks up five dependencies from the scope, and a missing definition or swapped argument only surfaces as whatever exception escapes. Please have the binder write an error log entry that names the parameter position and expected type, or the dependency type and qualifier, that could not be obtained. For a parameter of the wrong type, include the type actually received. The exceptions callers get must stay as they are, and a successful build should log nothing.

The binder's `invoke` does eight things that can fail before it constructs `HomeView`. It reads the fragment, the inflater and the container out of the parameters holder, then asks the scope for `NavigationActionHandler`, `UiServices`, `AppConfiguration`, `ImageFetcher` and `NavigationRouter`. None of these steps says anything about itself when it goes wrong. The exception simply leaves `invoke`, and whoever reads the log has to work back from a stack trace to the step that broke.

The positional parameters are the weakest spot. The inflater and container come from `elementAt(1, ...)` and `elementAt(2, ...)`, and the comment above them already says that the order is required. Suppose a caller passes the fragment, then a `FrameLayout`, then the inflater. Today the read of position 1 probably hands back the `FrameLayout`, and the cast to `LayoutInflater` throws a `ClassCastException`. That names two classes but not the position or the screen, so the swapped order is left for the reader to guess.

With the new lines the same input first produces an error entry reading "Home screen parameter 1 should be android.view.LayoutInflater but is android.widget.FrameLayout". The same `ClassCastException` then follows. I deliberately do not throw from `readParameter` on a mismatch and do not use `Class.cast` there, because either would change the exception or its text. The unchecked cast lets the value through, and the assignment in `invoke`, which is typed as `LayoutInflater`, rejects it on the line where it is rejected now.

The second example is a scope with no `ImageFetcher` registered under `imageFetcherQualifier`. At present `scope.get` throws and that is all. Afterwards `resolve` logs "Home screen could not resolve app.image.ImageFetcher, qualifier " followed by the qualifier, with the exception attached, and rethrows the same object. The qualifier belongs in the text because two of the five lookups use one, and a wrong qualifier looks very much like a missing definition. For the other three the entry says "qualifier null", which is accurate and tells the reader that an unqualified lookup was made.

I choose a small helper around the lookup over one try block around the whole body of `invoke`. A single block could only say that the home screen failed, unless a variable tracked the current step, and that variable would have to be updated by hand at every step. With the helper, the type being requested is also the type being reported, so the two cannot drift apart. I also decide against a debug line before each lookup: that would write entries on every successful opening of the screen and still leave the reader to infer the failure from the last one.

The width of the catch matters. Koin is written in Kotlin, where checked exceptions do not exist, and its own exception classes probably extend `Exception` directly rather than `RuntimeException`. Catching only `RuntimeException` could therefore miss exactly the missing-definition case this is for. Catching `Exception` and rethrowing the same variable compiles without a `throws` clause, since Java looks at what the try block can declare and these calls declare nothing checked. Errors such as running out of memory are not caught and travel on as before.

The fragment takes a different route, through `EnumNamesKt.resolveFromClass`, which receives the scope and two descriptive strings as well. Moving it over to `readParameter` would swap one way of reading a parameter for another and might alter what it throws. I keep that call with its arguments untouched and put the catch around it on the spot. The cast to `Fragment` sits inside the try, so a wrong type at position 0 is logged too, with the cast exception attached carrying the received type.

Null needs care. A fragment can be asked for its view with a null container, and a null value passes the present cast and goes on to `HomeView`. `isInstance` returns false for null, so a bare check would report a harmless case as an error and then call `getClass` on null. The mismatch check therefore requires a non-null value first, and a null container carries on silently as it does now.

The order of the reads and lookups stays the same, each happens once, and the same provider objects go to the scope. The presenter lookup can fail because of something deeper in its own definition. The entry then names `NavigationActionHandler`, and the attached exception carries the underlying reason. The only difference on a failing path, besides the log entry, is an extra frame in the stack trace for the calls that now go through a helper.

A test should pin three things. Swapped inflater and container must give an entry naming position 1 and still end in a `ClassCastException`. A lookup that throws must give an entry with the type and qualifier, and the very same exception instance must come out of `invoke`. A complete set of inputs, including one with a null container, must log nothing. Plain JVM tests need `android.util.Log` stubbed or shadowed for this.

@@ -22,6 +22,7 @@
 import app.ui.style.ScreenStyleHolder;
 import app.ui.style.ScreenStyleType;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
@@ -43,6 +45,8 @@
  * passed in as parameters.
  */
 public final class HomeScreenViewBinder extends Lambda implements Function2 {
+    private static final String TAG = "HomeScreenViewBinder";
+
     public final HomeScreenModuleList moduleList;
 
     @Override
@@ -52,26 +56,30 @@
         // Only the fragment goes through resolveFromClass. The inflater and container are read by
         // position with elementAt, so the parameter order fragment, inflater, container is
         // required.
-        Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(scope, "$this$viewBinder", params,
-                "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Fragment fragment;
+        try {
+            fragment = (Fragment) EnumNamesKt.resolveFromClass(scope, "$this$viewBinder", params,
+                    "<name for destructuring parameter 0>", Fragment.class, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Home screen parameter 0 (" + Fragment.class.getName() + ") could not be read", e);
+            throw e;
+        }
+        LayoutInflater layoutInflater = readParameter(params, 1, LayoutInflater.class);
+        ViewGroup container = readParameter(params, 2, ViewGroup.class);
         // Every home view gets this same plain style with a transparent color resource, wrapped in
         // the holder built below.
         ScreenStyle style = new ScreenStyle(false, ScreenStyleType.Plain.INSTANCE, android.R.color.transparent);
         FragmentParametersProvider presenterParameters = new FragmentParametersProvider(fragment);
         // The presenter is resolved with a FragmentParametersProvider wrapping the fragment, so
         // its definition receives the fragment rather than no parameters.
-        NavigationActionHandler presenter = (NavigationActionHandler) scope.get(Reflection.getOrCreateKotlinClass(NavigationActionHandler.class), null,
-                presenterParameters);
-        UiServices uiServices = (UiServices) scope.get(Reflection.getOrCreateKotlinClass(UiServices.class), null, null);
+        NavigationActionHandler presenter = resolve(scope, NavigationActionHandler.class, null, presenterParameters);
+        UiServices uiServices = resolve(scope, UiServices.class, null, null);
         ScreenStyleHolder styleHolder = new ScreenStyleHolder(style);
-        AppConfiguration appSettings = (AppConfiguration) scope.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null);
+        AppConfiguration appSettings = resolve(scope, AppConfiguration.class, null, null);
         Qualifier imageFetcherQualifier = HomeScreenModuleList.imageFetcherQualifier;
         // The qualifier picks a specific ImageFetcher definition out of HomeScreenModuleList, so
         // this lookup does not fall back to an unqualified one.
-        ImageFetcher imageFetcher = (ImageFetcher) scope.get(Reflection.getOrCreateKotlinClass(ImageFetcher.class),
-                imageFetcherQualifier, null);
+        ImageFetcher imageFetcher = resolve(scope, ImageFetcher.class, imageFetcherQualifier, null);
         // The presenter reaches HomeView directly and also the item list through this forwarder.
         // It must be resolved before this line.
         HomeEventForwarder eventForwarder = new HomeEventForwarder(presenter);
@@ -83,10 +91,39 @@
         FragmentViewModelProvider routerParameters = new FragmentViewModelProvider(fragment);
         // The router uses its own qualifier and a FragmentViewModelProvider wrapping the same
         // fragment.
-        NavigationRouter router = (NavigationRouter) scope.get(Reflection.getOrCreateKotlinClass(NavigationRouter.class),
-                routerQualifier, routerParameters);
+        NavigationRouter router = resolve(scope, NavigationRouter.class, routerQualifier, routerParameters);
         return new HomeView(layoutInflater, container, presenter, uiServices, styleHolder, appSettings,
                 itemListAdapter, router);
+    }
+
+    // Reads a parameter by position and logs which one is missing or has the wrong type. A wrong
+    // type is only logged here; the typed assignment in invoke still throws for it.
+    @SuppressWarnings("unchecked")
+    private static <T> T readParameter(ParametersHolder params, int index, Class<T> type) {
+        Object value;
+        try {
+            value = params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        } catch (Exception e) {
+            Log.e(TAG, "Home screen parameter " + index + " (" + type.getName() + ") could not be read", e);
+            throw e;
+        }
+        // A null value passes the cast, so it is not reported as a mismatch.
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Home screen parameter " + index + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return (T) value;
+    }
+
+    // Looks up a dependency and logs which one failed before passing the same exception on.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier, Function0 parameters) {
+        try {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
+        } catch (Exception e) {
+            Log.e(TAG, "Home screen could not resolve " + type.getName() + ", qualifier " + qualifier, e);
+            throw e;
+        }
     }
 
     public HomeScreenViewBinder(HomeScreenModuleList moduleList) {
